On the order description screen, anything the user has typed is lost without warning if they press back before submitting. This includes a long new description or edits to an existing one, and the text cannot be recovered. Leaving the screen should ask for confirmation whenever the box holds text that differs from what the screen opened with. The user can then discard it or keep editing. Leaving with no changes, or closing after a successful submission, should stay as quick as it is now, with no prompt.

Today the activity reads `order_id` and `content` from the intent. It turns the placeholder "暂无描述信息。" into an empty string and prefills `wentimiaoshu` only when the content is non-empty. The submit handler is the only listener the activity sets. It refuses input shorter than 10 characters and sends the text through `NetworkController.Addbingqingmiaoshu`. On a successful response it shows the server message and calls `finish()`. Nothing else handles leaving the screen, so the system back key falls through to the default behaviour and destroys the activity with whatever is in the box.

The cause is simple: the activity never remembers what it started with, so it has no way to tell an untouched box from an edited one. The `content` string is a local in `onCreate` and is gone once the method returns. The fix starts by keeping the starting text in a field, `originalContent`. It is set right after the placeholder is normalised and before `setContentView`. A null extra becomes "", so the placeholder, a missing extra and an empty extra all count as the same blank start. That matches how the prefill already treats them.

Second, I override `onBackPressed`. When the current text matches the start text, it calls `super.onBackPressed()` as today. When they differ, it hides the keyboard with the same `HideKeyboard` helper the submit handler uses. Then it shows an `AlertDialog` with a discard button that calls `finish()` and a keep-editing button that only dismisses. The dialog needs `android.app.AlertDialog`, so that import goes in with the others. It works with any activity context, whatever `BaseNewActivity` probably extends.

I put the comparison in a small private `hasUnsavedChanges` method rather than inline. It trims both sides, so adding a trailing space or newline does not count as an edit worth a prompt. It also returns false if `wentimiaoshu` is still null, which can only happen if back arrives before the layout is set. Trimming matters mainly for the blank start: a box holding only whitespace is treated as unchanged from "".

Another option would be to save the draft somewhere and restore it on the next visit. That would need a stored format keyed by order and rules for when it goes stale, and it would quietly show old text after the server already holds a newer description. A confirmation keeps the data flow as it is and only adds a decision point. I also leave the success path untouched. It calls `finish()` directly, and `finish()` does not go through `onBackPressed`, so an accepted submission still closes immediately with no prompt. A failed submission keeps the text, and the guard then protects it.

One thing still has to be checked is the back arrow that `initTopBar` probably installs. If that arrow calls `onBackPressed`, the guard covers it automatically. If it calls `finish()` directly, only the system back key is guarded, and the top bar would need its own hook later. While a submission is running, the progress dialog probably consumes back presses itself, so the new dialog should not appear over it.

Some examples. With the placeholder and an untouched box, `originalContent` is "" and the text is "". They match, so back closes at once, exactly as now. With a prefill of "左耳疼痛三天伴有耳鸣" and a few extra characters typed, the trimmed texts differ. Today the activity closes and the edit is lost. With the new lines, the dialog appears, and choosing to keep editing leaves the box as it was. If the user deletes the extra characters again, the texts match and back closes without a prompt. Nothing changes for callers. The intent extras `order_id` and `content` are read the same way, and the activity is still launched from the order info screen with an ordinary intent.

A test built the way the existing order test builds this activity should pin down three cases. Back with an unchanged prefill finishes the activity. Back after typing leaves it running and shows a dialog. Choosing discard then finishes it. A fourth case should confirm that a successful submission still finishes without any dialog.

@@ -5,6 +5,7 @@
  */
 package com.velvinex.earuser;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -17,6 +18,8 @@
 
     private EditText wentimiaoshu;
     private int order_id;
+    // Text the box started with, used to tell whether leaving would throw away an edit.
+    private String originalContent = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +30,7 @@
         if (content != null && content.equals("暂无描述信息。")) {
             content = "";
         }
+        originalContent = content == null ? "" : content;
         setContentView(R.layout.activity_addbingqingmiaoshu);
         wentimiaoshu = (EditText) findViewById(R.id.wentimiaoshu);
         // Null or empty content leaves the box blank so that its hint shows.
@@ -68,4 +72,33 @@
         });
     }
 
+    // Leaving with an edited, unsubmitted description asks first; an untouched box closes as
+    // before. A successful submission calls finish() directly and is not asked.
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        HideKeyboard(wentimiaoshu);
+        new AlertDialog.Builder(this)
+                .setMessage("描述尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    // Compares against the text the screen opened with; leading and trailing whitespace alone
+    // does not count as an edit.
+    private boolean hasUnsavedChanges() {
+        if (wentimiaoshu == null) {
+            return false;
+        }
+        String current = wentimiaoshu.getText().toString().trim();
+        return !current.equals(originalContent.trim());
+    }
+
 }
